Cancelling a discount order can take the wrong order out of the list. The row to drop is chosen by the position it had when the cancel was sent, but the list can change before the server answers, for instance when an earlier cancel completes first. A different order then disappears, or the removal fails because the position no longer exists.

After a successful cancel, only the cancelled order should leave the list, and the deletion event should carry its position at that moment. If the order is no longer in the list, leave the list alone and announce no deletion.

deleteOrder takes an id and a position, sends the cancel for the id, and keeps the position for later. When the server accepts, onResult posts ACTION_DELETE with that position and calls discountOrders.removeAt(position). The id decides what is cancelled on the server, while the position decides what vanishes locally. Nothing ties the two together once the request is under way.

The cause is that an index is only meaningful for the list as it stood when it was read. discountOrders is public and mutable, and the cancel is asynchronous, so the list may have moved on by the time the answer comes. The simplest route is two cancels sent close together, which is possible because deleteOrder calls getObserver with showLoading = false and has no check for another cancel in progress. A list reload landing in between is probably another route, since the screen that starts the cancel from a dialog button also loads orders from several places.

Take a list of A, B, C, D. The user cancels A at position 0 and then C at position 2 before either answer arrives. If A's answer comes first, the list becomes B, C, D. C's answer then runs removeAt(2), which removes D, so C stays although it is cancelled and D disappears although it is live. With D at position 3 as the second cancel, the present code posts ACTION_DELETE with position 3 and then removeAt(3) throws on a list of three rows.

The fix is to pin down the order itself at the moment of the call, when the position is still right, and look up its index again when the answer arrives. In the first example, C is found at index 1, so C is removed and ACTION_DELETE carries 1. In the second, D is found at index 2 and nothing throws. With a single cancel and an unchanged list, the lookup gives back the position that was passed in, so the ordinary case posts the same event as today.

Matching on the id would be the obvious alternative, but it relies on which field of DiscountOrderBean corresponds to the id argument, and nothing in this method settles that. Comparing with == avoids the question. If the bean has no equals of its own, it means the same object, which is right for shifted rows. If the bean compares by content, it also recognises an identical copy fetched by a reload. Shifting stored positions after every removal would be more bookkeeping and would still miss changes made elsewhere, as the list is open to other code.

The lookup can come back empty. The same order may be cancelled twice, with the first answer already having removed it, or the rows may have been replaced by ones that do not compare equal. Then I return without touching the list or posting. Guessing with the old position is exactly the fault being fixed, and an event with a negative position would probably upset an observer that animates the row away. The cost is that a cancelled order in such a replaced list stays until the next reload, which is milder than hiding a live one. I read the row with getOrNull, so a bad position still sends the cancel but ends in this same quiet branch.

I also remove the row before posting. The comment at the top says observers read the shared list after each event, so the list should already be correct when the event goes out, whatever thread onResult runs on. The signature stays as it is, so the existing call compiles unchanged. The comments do need care: the one on deleteOrder promises the same index back, and the top comment says every action outcome is posted, and neither holds any longer.

A test should hold back two cancels, answer the one for the earlier row first, and check both the remaining orders and the position in each event. It should also cover the reverse order of answers, where the earlier row's index does not move, the last row as the second cancel, and a repeated cancel of one order, which must remove a single row and announce it once.

@@ -3,7 +3,8 @@
  * call runs an Rx chain of scheduler switch, base-bean filter and a BaseViewModel observer. Paged
  * results gather in discountOrders, and each list or action outcome is posted to stateObserver as
  * a MessageBean2 whose state is one of the companion codes, so observers read the shared list
- * after each event. A created order's result goes to the orderResult LiveData instead.
+ * after each event. The one silent success is a cancel whose order has already left the list: it
+ * posts nothing. A created order's result goes to the orderResult LiveData instead.
  */
 package com.pelviza.module.me.homepage.model
 
@@ -26,7 +27,8 @@
     }
     /**
      * The list is public and mutable. Positions in posted MessageBean2 values index into it, so
-     * any edit made elsewhere must keep it in step with what observers display.
+     * any edit made elsewhere must keep it in step with what observers display. A position holds
+     * only until the next change to the list, so it must not be kept across a request.
      */
     val discountOrders = mutableListOf<DiscountOrderBean>()
 
@@ -75,10 +77,14 @@
     }
 
     /**
-     * position must be the order's index in discountOrders. The order is removed only after the
-     * server accepts the cancel, and ACTION_DELETE carries that same index.
+     * position must be the order's index in discountOrders at the time of the call. The order is
+     * removed only after the server accepts the cancel. The list may have changed by then, so the
+     * order is looked up again and ACTION_DELETE carries the index found, which can differ from
+     * position. If the order is no longer in the list, nothing is removed or posted.
      */
     fun deleteOrder(id: String, position: Int) {
+        // Remember the order itself, because its index can shift while the request is running.
+        val order = discountOrders.getOrNull(position)
         ModelHolder.getInstance().logger.accountApi
                 .cancelDiscountReservationOrder(id)
                 .compose(applySchedulers())
@@ -86,8 +92,15 @@
                 .subscribe(getObserver(showLoading = false, callback = object : BaseViewModel.BeanCallback<Any> {
 
                     override fun onResult(bean: BaseBean<Any>) {
-                        stateObserver.postValue(MessageBean2(state = ACTION_DELETE, position = position))
-                        discountOrders.removeAt(position)
+                        val index = discountOrders.indexOfFirst { it == order }
+                        // Already gone, for example after a second cancel of the same order.
+                        // Falling back to position here could remove a different order.
+                        if (index < 0) {
+                            return
+                        }
+                        // The row goes first, so the list is up to date when the event arrives.
+                        discountOrders.removeAt(index)
+                        stateObserver.postValue(MessageBean2(state = ACTION_DELETE, position = index))
                     }
                 }))
     }
@@ -136,6 +149,7 @@
      */
     companion object {
         const val ACTION_LOAD_LIST = 0x4e21
+        // position is the index the order had just before it was removed
         const val ACTION_DELETE = 0x4e22
         const val ACTION_CONFIRM = 0x4e23
     }
